When a correction receipt cannot be completed because its base document date cannot be formatted or its VAT tag cannot be mapped to a device tax rate, the failure surfaces only after taxation is set and the receipt is open on the Multisoft device, with positions already registered under FFD 1.2. The cashier may be left with a half-made receipt. Such failures should happen before these device steps start. Under FFD 1.2 the receipt-level VAT tag is never sent, so it should not be able to fail the registration. What a valid receipt sends must stay unchanged.

The registration runs as a fixed series of steps: taxation, opening the receipt, positions for FFD 1.2, and then the correction data. The trouble is where the correction data is worked out. The base document date is turned into a string inside printCorrectionReceipt, and the VAT tag goes through TaxRateMapper.transform in the argument list of that same call. Both happen at the last step, when the earlier ones have already run against the device.

The comment above the date formatting says the IllegalStateException is thrown before any device call is made. That holds only within printCorrectionReceipt itself. Seen from receiptRegistration, taxation has been set and a receipt opened by then. If Formatters.MULTISOFT.get() returns null, the exception leaves that receipt open with nothing to close it here. Whether the base class cancels a receipt after an exception still has to be checked, but not opening one that we already know we cannot finish is better either way.

The tax rate has a second problem. The comment before the call states that the tax argument is used only in the branch for versions other than 1.2. Still, transform is evaluated for every version, because arguments are computed before the function is entered. So under FFD 1.2 a receipt whose vatTag the mapper rejects would fail over a value that is then ignored. I do not know exactly which tags the mapper refuses; it probably throws on ones it has no device rate for.

The fix I want is to resolve the date string, the document number and the tax rate ahead of setTaxationUsing, and to hand the finished values to printCorrectionReceipt. The document number involves only two comparisons and some property reads, so it is not a likely source of failure, but it belongs with the other two and its rule stays as it is. Keeping the three together makes the boundary plain: first the data, then the device.

An alternative is to leave the order alone and catch the exception around the last step, cancelling the receipt there. That needs a cancel operation whose behaviour I would have to confirm, and it still has the device do work that is thrown away. The cancel could fail too, hiding the original cause. None of these values depends on anything the device returns, so computing them earlier is simpler and has no such failure mode.

For the tax rate I map the tag only when the version is not FFD_1_2 and pass null otherwise, which makes the parameter nullable. The alternative of simply moving transform earlier for all versions would cure the open receipt but would keep rejecting FFD 1.2 receipts over an unused value. The non-1.2 branch then needs a non-null rate, so it checks for null and throws IllegalStateException, in the same manner as the formatter check. Both places test the same ffdVersion, so I do not expect that guard to fire; it mainly lets the compiler treat the value as present.

Take an FFD 1.2 receipt with the reason Custom, a base document number of "15", and a formatter that is unavailable. Under the present lines taxation is set, the receipt is opened, the positions are registered, and only then comes "Formatter can't be null". Under the new lines the same exception with the same text comes before setTaxationUsing. With a working formatter, the document number is an empty string both before and after, because the reason is not OnDemand; with OnDemand it is "15" in both cases.

Now take a receipt on a version other than 1.2 with a tag the mapper throws on. Today the exception arrives while the arguments of printCorrectionReceipt are being evaluated, after the receipt is open. Afterwards it arrives before taxation. The same tag on an FFD 1.2 receipt no longer matters, since the mapper is not called at all, and the registration goes on to its positions and payments. That is a deliberate difference: such a receipt can now succeed where it used to fail.

If both the formatter and the tag are bad, which error wins depends on the order. Today the tag is mapped first, as an argument, and the date is formatted afterwards. In the new arrangement the date comes first, so that double failure reports the formatter instead. I accept this, as either one is fatal for those versions. Two comments need to follow the move: the method's description of its steps, and the one that promises the early exception. The Date import is no longer needed once the helper takes a ready string.

The class is constructed from MultisoftBaseOperations, and everything I touch sits inside the registration method and a private helper, so that caller needs no change. A test should use a recording adapter and pin three things: an unavailable formatter or a rejected tag on an older version leaves no taxation or open-receipt call, a rejected tag under FFD 1.2 does not stop the registration, and a valid receipt of each kind sends the same device calls with the same arguments as before.

@@ -23,7 +23,6 @@
 import ru.brirolor.cashbox.hardware_fiscal_multisoft.enums.TaxNum
 import ru.brirolor.cashbox.hardware_fiscal_multisoft.mapper.TaxRateMapper
 import java.math.BigDecimal
-import java.util.Date
 
 internal class MultisoftCorrectionReceiptRegistration(
   serviceAdapter: MultisoftServiceAdapter,
@@ -33,8 +32,9 @@
 ) : MultisoftReceiptRegistration<MediateResult<Unit>>(serviceAdapter, cashier, ffdVersion) {
 
   /**
-   * The steps run in a fixed order: taxation, opening the receipt, positions (FFD 1.2 only), and
-   * then the correction data.
+   * The correction data is resolved first, so that a failure there happens before a receipt is
+   * opened. The device steps then run in a fixed order: taxation, opening the receipt, positions
+   * (FFD 1.2 only), and then the correction data.
    */
   override fun receiptRegistration(): MediateResult<Unit> {
     val result = MediateResult<Unit>()
@@ -49,6 +49,27 @@
       FfdCorrectionType.INDEPENDENT
     } else {
       FfdCorrectionType.BY_ORDER
+    }
+
+    // The date, the document number and the tax rate are resolved before taxation is set and the
+    // receipt is opened, so a failure here cannot leave an unfinished receipt on the device. If the
+    // Multisoft formatter is unavailable, the method throws IllegalStateException.
+    val dateString = Formatters.MULTISOFT.get()?.format(correctionReceipt.baseDocumentDate)
+      ?: throw IllegalStateException("Formatter can't be null")
+
+    // Для ФФД 1.2 номер документа основания передаётся пустым, кроме коррекции типа OnDemand
+    val docNum
+      = if (correctionReceipt.reasonType != ReceiptCorrectionReasonType.OnDemand && ffdVersion == FfdVersion.FFD_1_2)
+        ""
+      else
+        correctionReceipt.baseDocumentNumber
+
+    // The receipt-level tax rate is sent only by FNMakeCorrectionRec, so under FFD 1.2 the VAT tag
+    // is not mapped and cannot fail the registration.
+    val taxNum = if (ffdVersion == FfdVersion.FFD_1_2) {
+      null
+    } else {
+      TaxRateMapper.transform(correctionReceipt.vatTag)
     }
 
     setTaxationUsing(correctionReceipt.taxationType)
@@ -74,31 +95,20 @@
       registerPositions()
     }
 
-    // Для ФФД 1.2 номер документа основания передаётся пустым, кроме коррекции типа OnDemand
-    val docNum
-      = if (correctionReceipt.reasonType != ReceiptCorrectionReasonType.OnDemand && ffdVersion == FfdVersion.FFD_1_2)
-        ""
-      else
-        correctionReceipt.baseDocumentNumber
-
     // The cash, card, prepaid, credit, other and tax arguments are used only in the non-1.2
-    // branch. Under FFD 1.2 the payment data is read again from correctionReceipt.
+    // branch. Under FFD 1.2 the payment data is read again from correctionReceipt, and the tax
+    // argument is null.
     printCorrectionReceipt(operationType, correctionReceipt.payment.contributedCash, correctionReceipt.payment.electronically,
       correctionReceipt.payment.prepaid, correctionReceipt.payment.credit, correctionReceipt.payment.other,
-      TaxRateMapper.transform(correctionReceipt.vatTag), ffdCorrectionType, correctionReceipt.baseDocumentName,
-      correctionReceipt.baseDocumentDate, docNum)
+      taxNum, ffdCorrectionType, correctionReceipt.baseDocumentName, dateString, docNum)
 
     return result
   }
 
   private fun printCorrectionReceipt(
     operationType: OperationType, cash: BigDecimal, card: BigDecimal, prepaid: BigDecimal, credit: BigDecimal,
-    other: BigDecimal, taxNum: TaxNum, correctionRecType: FfdCorrectionType, name: String, date: Date, docNum: String
+    other: BigDecimal, taxNum: TaxNum?, correctionRecType: FfdCorrectionType, name: String, dateString: String, docNum: String
   ) {
-    // If the Multisoft formatter is unavailable, the method throws IllegalStateException before
-    // any device call is made.
-    val dateString = Formatters.MULTISOFT.get()?.format(date) ?: throw IllegalStateException("Formatter can't be null")
-
     if (ffdVersion == FfdVersion.FFD_1_2) {
       serviceAdapter.runWhenReady("Добавление тегов для чека коррекции с позициями") { core, errorCallback ->
         core.AddCorrectionRecItem1_1(correctionRecType.value, dateString, docNum, errorCallback)
@@ -110,6 +120,9 @@
 
       registerPayments(correctionReceipt.payment, correctionReceipt.payment.total)
     } else {
+      // The tax rate is left out only for FFD 1.2, which never reaches this branch.
+      if (taxNum == null) throw IllegalStateException("Tax rate can't be null")
+
       // Each amount is sent with toPlainString so it never appears in exponent form, for example
       // BigDecimal 1E+2 is sent as "100".
       serviceAdapter.runWhenReady("Напечатать чек коррекции") { core, errorCallback ->
